Sync observers in BaseFragment can be added but never taken away again. A fragment that registers one while building its view gains another each time the view is rebuilt, so one finished synchronization triggers the same reload several times and old observers keep destroyed views alive. Fragments need to be able to drop an observer, and to tie one to the lifetime of a lifecycle owner such as their view. Adding or dropping observers from within a sync callback must be safe. Existing registrations without an owner must keep lasting as long as the fragment.

The sync observer support in this class has one entry point, registerSyncObserver, which puts the observer in a HashSet. A single BroadcastReceiver walks that set whenever a started or finished action arrives. The set is private and the lines around it only ever add to it, so an observer that is in stays in until the fragment object itself is garbage collected. That suits an observer registered once in onCreate, but it is wrong for anything created together with the view.

A fragment commonly outlives its view. When it goes onto a back stack and returns, the view is destroyed and built again while the fragment instance and its fields remain. The comment on the set points out that adding the same observer twice still notifies it once, but that only helps when the two objects are equal. MoveToPenFragment registers the lambda state -> penViewModel.reload(), and a lambda that captures something is in practice a fresh object each time the expression runs, so the set sees a new member.

Take a fragment that registers such a lambda while creating its view, and let that view be created three times. Under the present lines the set then holds three observers, and one finished broadcast calls onSyncFinished three times. If the callback touches views, two of those calls work on views that are already gone. When each registration is tied to the view's lifecycle, the first two are removed as their views are destroyed, the collection holds one observer, and the same broadcast gives one call.

I keep the one-argument registerSyncObserver with its present meaning and add an overload that takes a LifecycleOwner first. Changing the existing method to use the view's lifecycle by itself would be tempting, but getViewLifecycleOwner throws when there is no view, and callers probably register from onCreate in places. An observer meant to last as long as the fragment would also vanish after the first view. Opting in per call leaves every current registration alone.

An explicit unregisterSyncObserver goes alongside it. The owner version needs removal internally anyway, and some callers may want to stop listening after the first result rather than at a lifecycle boundary. Asking every fragment to pair registration with removal by hand would repeat the same bookkeeping in each subclass, and a lambda written inline has no name to remove it by, so the owner version is the one I expect most fragments to use.

To end a registration on its own, each observer needs to know what it is bound to. I turn the set into a HashMap from observer to a small SyncObserverBinding, with null for observers that stay with the fragment. The keys keep the once-per-broadcast property of the set. The binding implements LifecycleEventObserver and reacts only to ON_DESTROY, where it calls unregisterSyncObserver for its own observer.

The same observer may be registered twice with different lifetimes, so there has to be a rule, and I choose that the latest call decides. If an observer is first bound to a view and then registered without an owner, the old binding must leave that view's lifecycle, otherwise its destruction would remove an observer that is now meant to stay. That is why putSyncObserver detaches the previous binding it gets back from the map. The reverse order works the same way: the null value is replaced by a binding.

A destroyed owner is the awkward case. A lifecycle in the DESTROYED state sends no more events to a newly added observer, so a registration made then would never be cleaned up, which is exactly the fault I am removing. The overload therefore returns early when getCurrentState is DESTROYED. It does so before touching the map, so an earlier registration of the same observer is unaffected.

Removal also changes what the receiver's registration depends on. Today registerSyncObserver infers from an empty set that the receiver is not registered yet, and the comment in onResume relies on onPause using the same condition. Once the last observer can disappear while the fragment is resumed, the receiver has to be switched off at that moment; if it were not, onPause would find nothing to unregister and the receiver would be left behind. So unregisterSyncObserver calls unregisterSyncListener as soon as the map is empty.

I do not want to guess the receiver's state from isResumed plus a count, so I record it in syncListenerRegistered. A subclass may remove its last observer in its own onPause before calling super, when the fragment no longer counts as resumed although the receiver is still on. With the flag, the removal switches it off regardless. Likewise, an observer registered in a subclass's onResume ahead of the super call cannot lead to a second registration, which LocalBroadcastManager would accept and then deliver twice.

The flag matters for detachment too. unregisterSyncListener uses requireContext, which throws IllegalStateException when the fragment is not attached. An owner bound to an observer can be destroyed late, after the fragment has paused and possibly detached, and that removal now runs through this method. Because the flag is checked first and is already false after a pause, the method returns before it asks for a context. I set the flag to false only after unregisterReceiver, and to true only after registerReceiver, so a throw in between does not leave it wrong.

The loops in onReceive need attention as well, since callbacks can now remove observers, and could already add them. With observers A and B in the set and A visited first, a registration of a new C inside A's callback makes the present iterator throw ConcurrentModificationException when it moves on to B. Walking over a copy of the keys avoids that: A and B are both called, and C waits for the next broadcast. If A instead removes B, the copy still contains B, so I check containsKey before each call and B is skipped.

The cost of the copy is one short list per broadcast, which is negligible next to a synchronization. A CopyOnWriteArraySet would solve the iteration, but it has no place for the binding and would still call an observer that was removed halfway through a round. All of this runs on the main thread, where lifecycle events and local broadcasts normally arrive, so I add no locking. The comments that speak of a set and of matched registration conditions have to be brought in line too.

A test should pin down that rebuilding a view three times with an owner-bound observer gives one onSyncFinished per broadcast, while an observer registered without an owner still survives the rebuild. It should also remove the last observer while resumed and check that nothing arrives, then add one again and see exactly one call. Rebinding an observer from a view to the fragment, registering with a destroyed owner, and adding or removing observers inside a callback deserve a case each.

@@ -1,12 +1,13 @@
 /*
  * Shared base for fragments. It gives subclasses sync-broadcast observers, child-fragment
  * replacement with slide animations, navigation that does not throw, typed reads from the
- * arguments bundle, and a way to start synchronization. Observers are kept in a set, and one local
- * broadcast receiver passes the sync started and finished actions on to every observer. That
- * receiver is registered only while the fragment is resumed and at least one observer exists;
- * registerSyncObserver, onResume and onPause together keep this in step. Argument getters return
- * null or the caller's default when arguments or the key are missing, while the require variants
- * throw IllegalStateException.
+ * arguments bundle, and a way to start synchronization. Each observer is kept once, either for as
+ * long as the fragment or until a given lifecycle owner is destroyed, and one local broadcast
+ * receiver passes the sync started and finished actions on to every observer. That receiver is
+ * registered only while the fragment is resumed and at least one observer exists;
+ * registerSyncObserver, unregisterSyncObserver, onResume and onPause together keep this in step.
+ * Argument getters return null or the caller's default when arguments or the key are missing,
+ * while the require variants throw IllegalStateException.
  */
 package eu.renrinex.android.fragment;
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
@@ -35,9 +39,10 @@
 import eu.renrinex.android.synchronization.SyncState;
 import eu.renrinex.android.synchronization.SyncWorker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import nl.elvevex.android.shared.util.ErrorReporting;
 import nl.elvevex.android.shared.util.NetworkHelper;
@@ -46,10 +51,15 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Observers of sync broadcasts. Because this is a set, adding the same observer twice still
-     * notifies it once per broadcast.
-     */
-    private final Set<SyncObserver> syncObservers = new HashSet<>(1);
+     * Observers of sync broadcasts, each with the binding that ends its registration, or null when
+     * it stays for as long as the fragment does. Because observers are the keys, adding the same
+     * observer twice still notifies it once per broadcast.
+     */
+    private final Map<SyncObserver, SyncObserverBinding> syncObservers = new HashMap<>(1);
+    /**
+     * Whether syncListener is registered at this moment.
+     */
+    private boolean syncListenerRegistered = false;
     /**
      * One receiver serves all observers; it is registered with LocalBroadcastManager, so only
      * broadcasts sent through that manager in this process reach it.
@@ -62,55 +72,129 @@
             if ((action = intent.getAction()) == null) return;
 
             if (action.equals("eu.renrinex.action.SYNC_STARTED")) {
-                for (SyncObserver syncObserver : syncObservers) {
-                    syncObserver.onSyncStarted();
+                // A callback may add or remove observers, so both loops walk over a copy and skip
+                // observers that were removed earlier in the same round.
+                for (SyncObserver syncObserver : new ArrayList<>(syncObservers.keySet())) {
+                    if (syncObservers.containsKey(syncObserver)) {
+                        syncObserver.onSyncStarted();
+                    }
                 }
             } else if (action.equals("eu.renrinex.action.SYNC_FINISHED")) {
                 // Built once before the loop, so every observer receives the same SyncState
                 // instance for one finished broadcast.
                 SyncState state = new SyncState(intent);
-                for (SyncObserver syncObserver : syncObservers) {
-                    syncObserver.onSyncFinished(state);
+                for (SyncObserver syncObserver : new ArrayList<>(syncObservers.keySet())) {
+                    if (syncObservers.containsKey(syncObserver)) {
+                        syncObserver.onSyncFinished(state);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Registers an observer for as long as this fragment exists, or until unregisterSyncObserver.
+     */
     protected void registerSyncObserver(SyncObserver syncObserver) {
-        // The emptiness check runs before the add, so it tells whether the receiver is already
-        // registered. Only the first observer, and only while resumed, triggers registration; when
-        // paused, onResume registers it later.
-        if (syncObservers.isEmpty() && isResumed()) {
+        putSyncObserver(syncObserver, null);
+    }
+
+    /**
+     * Registers an observer until the owner is destroyed. With the view lifecycle owner, a fragment
+     * can register while creating its view without collecting one observer per view. When the
+     * observer is registered already, the latest call decides how long it stays.
+     */
+    protected void registerSyncObserver(LifecycleOwner owner, SyncObserver syncObserver) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no more events, so the observer would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        SyncObserverBinding binding = new SyncObserverBinding(lifecycle, syncObserver);
+        putSyncObserver(syncObserver, binding);
+        lifecycle.addObserver(binding);
+    }
+
+    /**
+     * Stops notifying an observer, with or without an owner. Unknown observers are ignored.
+     */
+    protected void unregisterSyncObserver(SyncObserver syncObserver) {
+        SyncObserverBinding binding = syncObservers.remove(syncObserver);
+        if (binding != null) {
+            binding.detach();
+        }
+
+        if (syncObservers.isEmpty()) {
+            unregisterSyncListener();
+        }
+    }
+
+    private void putSyncObserver(SyncObserver syncObserver, SyncObserverBinding binding) {
+        SyncObserverBinding previous = syncObservers.put(syncObserver, binding);
+        if (previous != null) {
+            previous.detach();
+        }
+
+        // When paused, onResume registers the receiver later.
+        if (isResumed()) {
             registerSyncListener();
         }
-
-        syncObservers.add(syncObserver);
+    }
+
+    /**
+     * Ends the registration of one observer when its owner is destroyed.
+     */
+    private final class SyncObserverBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final SyncObserver syncObserver;
+
+        private SyncObserverBinding(Lifecycle lifecycle, SyncObserver syncObserver) {
+            this.lifecycle = lifecycle;
+            this.syncObserver = syncObserver;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterSyncObserver(syncObserver);
+            }
+        }
+
+        private void detach() {
+            lifecycle.removeObserver(this);
+        }
     }
 
     private void unregisterSyncListener() {
-        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        // Checked first, because an owner can be destroyed after this fragment is detached, when
+        // requireContext throws IllegalStateException.
+        if (!syncListenerRegistered) return;
+
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
         localBroadcastManager.unregisterReceiver(syncListener);
+        syncListenerRegistered = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Same condition as onPause, so each registration here is matched by one unregistration
-        // there.
+        // Undone by onPause, or by unregisterSyncObserver when the last observer goes before that.
         if (!syncObservers.isEmpty()) {
             registerSyncListener();
         }
     }
 
     private void registerSyncListener() {
+        // A second registration would deliver every broadcast twice.
+        if (syncListenerRegistered) return;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("eu.renrinex.action.SYNC_STARTED");
         intentFilter.addAction("eu.renrinex.action.SYNC_FINISHED");
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
         localBroadcastManager.registerReceiver(syncListener, intentFilter);
+        syncListenerRegistered = true;
     }
 
     @Override
